The passport view screen can only share its IdentificationEditor with the passport details navigation graph. The lookup always uses that graph's id, even though the lookup object is given a graph id when it is built. So the screen cannot be placed in any other flow that hosts the passport editor. Outside that graph, the first viewModel() call throws. The screen should be able to say, through its arguments, which graph owns the shared editor. Without such an argument it should keep using the passport details graph, so every existing navigation path behaves exactly as before.

Today the screen resolves its view model through three small function objects wired together in the constructor. GraphBackStackEntry is wrapped in kotlin.LazyKt.lazy. ViewModelStoreProvider and ViewModelFactoryProvider both read that lazy back stack entry, and createViewModelLazy combines them into viewModel$delegate. The constructor passes R.id.document_pp_details_graph into GraphBackStackEntry as graphId. The constructor of GraphBackStackEntry then drops that value, and invoke() hardcodes R.id.document_pp_details_graph again. The parameter is therefore dead. The only graph this screen can ever share an editor with is the passport details graph.

This is a real gap for this class's job. The whole point of scoping the view model to a graph entry is that the view screen, the edit screen and the date and nationality dialogs all see one IdentificationEditor. If the same passport editor were ever hosted under a different graph, this screen would fail on its first viewModel() call. The cause would be the IllegalArgumentException from getBackStackEntry, because no entry for the passport details graph exists on the back stack. A different graph could be a creation flow or a nested graph for a shared document. The header comment already states this restriction. What is missing is a way to lift it without copying the class.

Fragments built by a NavHost cannot take constructor parameters, so the natural channel is the fragment's arguments. A navigation destination can declare an integer argument, and a caller creating the fragment by hand can set a Bundle. I want a public key constant so that navigation XML, Safe Args style code and manual callers all agree on the name. I also want a default constant holding R.id.document_pp_details_graph, so the fallback is named in one place rather than repeated.

The timing matters. viewModel$delegate is created in the constructor, and arguments are not attached at that point. Reading getArguments() there would always see null. The lookup is lazy, though, and GraphBackStackEntry.invoke() only runs on the first getValue. That is long after setArguments has happened. So the resolution belongs inside GraphBackStackEntry, at invoke time, and not in the constructor. This is also why I keep the constructor passing a plain int rather than trying to resolve anything early.

The resolution rule works like this. If the fragment has arguments and they hold a non-zero int under the key, use it. Otherwise use the graphId field, which the constructor now stores. Android resource ids are never 0, and Bundle.getInt with a default of 0 returns 0 when the key is missing. So treating 0 as "not given" covers three cases the same way: no arguments, arguments without the key, and a key explicitly set to 0. I do not want an explicit 0 to reach getBackStackEntry, because it would fail with a confusing message about an id that means nothing.

Here is an example with no arguments at all, which is every existing caller. Today invoke() asks for R.id.document_pp_details_graph. After the change, getArguments() returns null and the resolved id is 0. The method falls back to this.graphId, which the constructor set to DEFAULT_GRAPH_ID, that is R.id.document_pp_details_graph. The call to getBackStackEntry is identical, so the store, the factory and the shared editor instance are all unchanged.

Now an example where the arguments carry some graph id G under the key. Today G would be ignored, and the lookup would still target the passport details graph. After the change, getBackStackEntry(G) is called. The store comes from that entry's ViewModelStore. ViewModelFactoryProvider still prefers the saved-state factory from ViewModelInitializer. If that factory returned null, it would fall back to G's default factory, because it reads the same lazy entry. If G is not on the back stack, the navigation library still throws IllegalArgumentException, just as the passport graph's absence does today. I leave that exception alone rather than wrapping it, because the task does not ask for different failures.

I also considered a different route: let each hosting flow subclass the fragment and override a graph-id hook. The class is final, and the dependency injection code casts instances to PassportViewFragment, so subclasses would not fit. Another idea was to search the back stack for whichever entry already holds an IdentificationEditor. ViewModelStore does not expose that cleanly, and the search would silently pick the wrong graph if two flows were stacked. Explicit arguments are predictable and cheap.

To make the argument easy to supply correctly, I add a static newInstance(int graphId) that builds the fragment and puts the id into a Bundle under the key. It rejects 0 with an IllegalArgumentException, since a 0 there is certainly a caller mistake rather than "use the default". Callers that want the default simply keep using the no-argument constructor or navigation. The public no-argument constructor stays, so the NavHost and the injector keep working. The injector treats instances purely as PassportViewFragment for member injection, and nothing it relies on is renamed.

I also expose getGraphId() on the fragment, returning the resolved id. That lets code running in the screen navigate within, or pop to, the same graph that owns the editor without re-deriving the rule. To do this, the constructor keeps the GraphBackStackEntry in a private final field before wrapping it in the lazy. The same object then answers both questions. One subtle point: the lazy caches the entry after its first use, while getGraphId() reads the arguments each time. If someone replaced the arguments after the view model was resolved, the two could disagree. Arguments are not meant to change after the fragment is added, so I accept that and only note it in the comment.

GraphBackStackEntry keeps its public constructor signature of a Fragment and an int. It gains a public final graphId field and a public resolveGraphId() method. ViewModelStoreProvider and ViewModelFactoryProvider need no logic change, because they only consume the lazy entry. Their comments speak of "the graph's back stack entry" generally, which stays true.

A few comments become false and have to be mended. The file header says GraphBackStackEntry finds the passport details graph entry, and that viewModel() works only with "that graph" on the back stack. It should now say the graph named in the arguments, with the passport details graph as the default. The comment on viewModel() says the call throws if "the graph" is absent, which still holds with the resolved graph. The comments on the constructor and on GraphBackStackEntry should describe the argument-or-default rule. The comment on invoke() should speak of the resolved graph rather than the passport details graph.

The newInstance factory and the GraphBackStackEntry code both need android.os.Bundle, which becomes a new import. NavHostFragment keeps its existing fully qualified use, so the call style inside invoke() matches the rest of the class. ARG_GRAPH_ID is static on the outer class, so the static nested GraphBackStackEntry can read it directly.

Tests should pin down four cases, each against a NavController with a known back stack. First, with no arguments the editor comes from the passport details graph's store, and it is the same instance the edit screen obtains. Second, with arguments naming another graph on the stack, the editor comes from that graph's store. Third, an argument of 0 behaves like no argument. Fourth, newInstance(0) throws while newInstance(G) yields getGraphId() == G. A fifth case should confirm that a named graph missing from the back stack still raises IllegalArgumentException on the first viewModel() call.

@@ -1,14 +1,18 @@
 /*
  * Builds the read-only passport screen on the shared document view base by supplying the passport
  * type, the passport-number hint resource and an IdentificationEditor view model. The view model
- * is resolved lazily. GraphBackStackEntry finds the passport details graph entry,
- * ViewModelStoreProvider hands its store to createViewModelLazy, and ViewModelFactoryProvider
- * prefers the saved-state factory from ViewModelInitializer over the entry's default. Because the
- * store belongs to the graph entry, this screen shows the same editor instance that the edit
- * screen and the passport date and nationality dialogs change. viewModel() may be called only once
- * the fragment is inside a NavHost with that graph on the back stack.
+ * is resolved lazily. GraphBackStackEntry finds the entry of the hosting details graph: the graph
+ * id stored in the fragment arguments under ARG_GRAPH_ID, or the passport details graph when the
+ * arguments name none. ViewModelStoreProvider hands its store to createViewModelLazy, and
+ * ViewModelFactoryProvider prefers the saved-state factory from ViewModelInitializer over the
+ * entry's default. Because the store belongs to the graph entry, this screen shows the same editor
+ * instance that the edit screen and the passport date and nationality dialogs hosted in that graph
+ * change. viewModel() may be called only once the fragment is inside a NavHost with the resolved
+ * graph on the back stack.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.document.passport;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,15 +45,30 @@
     public final int labelRes = R.string.home_identification_passport_number_label;
 
     /**
+     * Argument key holding the id of the navigation graph whose back stack entry owns the shared
+     * IdentificationEditor. A missing key or a value of 0 selects DEFAULT_GRAPH_ID.
+     */
+    public static final String ARG_GRAPH_ID = "passportGraphId";
+    /**
+     * Graph used when the arguments name none: the passport details graph.
+     */
+    public static final int DEFAULT_GRAPH_ID = R.id.document_pp_details_graph;
+
+    /**
      * Lazy delegate set once in the constructor; its first getValue looks up the graph entry,
      * store and factory.
      */
     public final Lazy viewModel$delegate;
 
+    /**
+     * Graph lookup shared by the lazy back stack entry and getGraphId.
+     */
+    private final GraphBackStackEntry graphLookup;
+
     @Override
     public DetailsViewModel viewModel() {
         // The result is typed as DetailsViewModel, so IdentificationEditor must extend it; only
-        // the first call does the navigation lookup, and it throws if the graph is absent.
+        // the first call does the navigation lookup, and it throws if the resolved graph is absent.
         return (IdentificationEditor) viewModel$delegate.getValue();
     }
 
@@ -67,10 +86,36 @@
         return this.labelRes;
     }
 
+    /**
+     * Returns the id of the graph whose back stack entry owns the shared editor. The arguments
+     * are read on every call, while the view model keeps the entry found on its first lookup, so
+     * the arguments should not be replaced once the fragment is added.
+     */
+    public int getGraphId() {
+        return this.graphLookup.resolveGraphId();
+    }
+
+    /**
+     * Creates a view screen that shares its editor with the given navigation graph.
+     */
+    public static PassportViewFragment newInstance(int graphId) {
+        if (graphId == 0) {
+            throw new IllegalArgumentException("graphId must be a navigation graph resource id");
+        }
+        PassportViewFragment fragment = new PassportViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GRAPH_ID, graphId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public PassportViewFragment() {
         ViewModelInitializer initializer = new ViewModelInitializer();
-        // The view model is shared through the passport details navigation graph.
-        Lazy backStackEntry = kotlin.LazyKt.lazy(new GraphBackStackEntry(this, R.id.document_pp_details_graph));
+        // The view model is shared through the hosting details graph: the one named in the
+        // arguments, or the passport details graph by default. The arguments are read lazily,
+        // because they are not attached yet while the constructor runs.
+        graphLookup = new GraphBackStackEntry(this, DEFAULT_GRAPH_ID);
+        Lazy backStackEntry = kotlin.LazyKt.lazy(graphLookup);
         ViewModelStoreProvider storeProducer = new ViewModelStoreProvider(backStackEntry, null);
         viewModel$delegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IdentificationEditor.class), storeProducer,
                 new ViewModelFactoryProvider(initializer, backStackEntry, null));
@@ -95,20 +140,31 @@
         }
     }
 
-    // Looks up the back stack entry of the passport details graph.
+    // Looks up the back stack entry of the hosting details graph: the graph id from the fragment
+    // arguments when present, otherwise the id given to the constructor.
     public static final class GraphBackStackEntry extends Lambda implements Function0 {
         public final Fragment fragment;
+        public final int graphId;
 
         @Override
         public Object invoke() {
             // Throws IllegalArgumentException from the navigation library when no back stack entry
-            // matches the passport details graph.
-            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(R.id.document_pp_details_graph);
+            // matches the resolved graph.
+            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(resolveGraphId());
+        }
+
+        // A missing argument, missing arguments or a value of 0 all fall back to graphId, since
+        // resource ids are never 0.
+        public int resolveGraphId() {
+            Bundle arguments = this.fragment.getArguments();
+            int argumentGraphId = arguments != null ? arguments.getInt(ARG_GRAPH_ID, 0) : 0;
+            return argumentGraphId != 0 ? argumentGraphId : this.graphId;
         }
 
         public GraphBackStackEntry(Fragment fragment, int graphId) {
             super(0);
             this.fragment = fragment;
+            this.graphId = graphId;
         }
     }
 
